The card-builder test changes process-wide state and does not fully put it back. It replaces `AppState.instance` with a fake one holding a single "Test Field (KXYZ)" station at index 0, and leaves it there. Its locale restore only resets the general default and loses any separate display or format locale. Robolectric keeps static state between tests in one sandbox, so later tests, such as the saved-selection start, can depend on which test ran first. Each test should leave the app state and every locale category as it found them, even when an assertion fails.

Today `cardBuilderMarksMissingWindAndAlerts` sets the global `AppState.instance` to a fresh `AppState`. It gives it a `locationStations` list with one entry, `{"KXYZ", "Test Field"}`, and sets `locationIndex` to 0. It needs this because the card builder reads the station name through AppState's current location. Nothing ever sets the field back. When the test ends, the static still points at that hand-made object.

Under Robolectric the test class runs in a shared sandbox classloader. Static fields such as `AppState.instance` keep their values from one test method to the next. So the fake station outlives its test. `savedSelectionPastTheLocationsIsDropped` starts `MainActivity` and then asserts `locationIndex == -1` and `weatherLocations.size() == 1` on `AppState.instance`. If the activity start reuses an existing instance rather than replacing it, which is probably the case for a singleton like this, the result of that test depends on whether the card test ran first. That is a hidden order dependency, and it is exactly what a test suite must not have.

The locale handling in the same test has a quieter flaw. It saves `Locale.getDefault()`, sets `Locale.GERMANY`, and in `finally` calls `Locale.setDefault(locale)`. `Locale.setDefault(Locale)` overwrites the general default and also the DISPLAY and FORMAT categories. Take a JVM whose general default is en_US but whose FORMAT category is something else. After the test, FORMAT is en_US, not what it was. Any later test that formats numbers then sees a different decimal separator than it would in isolation. The comment next to that `finally` promises that "other tests keep their number format", and the code does not quite keep that promise.

I want one place that remembers the global state before every test and puts it back after every test. A `@Before` method records `AppState.instance`, the general default locale, and the FORMAT and DISPLAY category locales. An `@After` method restores them. JUnit runs `@After` even when the test body throws. That covers the AppState replacement, which today is not undone even on success, and the locale, which today is undone only because of a local try/finally.

I could instead wrap the whole card test body in its own try/finally that restores both pieces. That would re-indent the entire method and tie the cleanup to one test. A fixture-level save and restore also protects any future test that touches `AppState.instance` or the default locale, and it keeps the card test readable. The order inside the restore matters. `Locale.setDefault(savedLocale)` resets all three, so the DISPLAY and FORMAT calls must come after it to put those categories back to their own saved values.

Once the fixture restores the locale, the local try/finally in the card test only repeats that work, and repeats it wrongly. I flatten it: the test sets `Locale.GERMANY`, builds the "rain,40" card with visibility 16093, and leaves the restore to the fixture. The assertions that follow, `R.drawable.rain` for the icon and "10,00 Miles" in the title, work on the already-built cards. Whether the locale is still German while they run does not change them. The comment about restoring in finally becomes false, so I replace it with one that points at the fixture. I also extend the comment at the AppState setup to say the previous instance is put back afterwards.

Here is the concrete difference. After the card test runs under the present lines, `AppState.instance.locationStations` holds one array, `["KXYZ", "Test Field"]`, and `locationIndex` is 0 for whatever test comes next. Under the new lines, the next test sees whatever `AppState.instance` held before the card test began. If no earlier test touched it, that is the initial value, probably null. For the locale, a JVM started with general en_US and FORMAT de_DE ends the card test today with FORMAT en_US. With the fixture it ends with FORMAT de_DE again, and DISPLAY also returns to its own saved value.

A few edge cases. If `AppState.instance` is null before a test, the restore writes null back, which is the state that test found. That is correct even if some test later expects a fresh instance, because `MainActivity`'s start probably creates one when it needs to. If a test fails halfway, after `Locale.setDefault(Locale.GERMANY)` but before building the card, the `@After` still runs and the locale comes back. Today that case is handled only by the local finally, and the AppState leak is not handled at all. The other tests do not touch the locale, so for them the restore is a no-op apart from putting back AppState.

No assertion is dropped or loosened. Every existing check stays with the same expected values: region indices `{4, 15}`, the empty array for the French point, the drawables, "68F", "Test Field (KXYZ)", "No weather alerts", the UNKNOWN point fields and the alert counts. What the suite gains is that each of those checks now holds no matter which order the methods run in. That is the property a maintainer relies on when a single test is run alone from the IDE.

The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses. `Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so it needs no import. Nothing outside this test class changes, and no production name or behaviour is touched.

@@ -6,6 +6,8 @@
 import static org.obsavia.stupidsimpleweather.Screens.*;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** Global state the tests replace, put back after each test so no test sees another's stations or locale. */
+    private AppState savedState;
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    @Before
+    public void rememberGlobalState() {
+        savedState = AppState.instance;
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    @After
+    public void restoreGlobalState() {
+        AppState.instance = savedState;
+        // setDefault(Locale) overwrites every category, so the categories are put back after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
+
     @Test
     public void regionLookupSkipsTheContinentalMapsAndIconsFollowDayAndNight() {
         // St. Louis's coordinates fall in regions 4 and 15, while a point in France yields an
@@ -38,7 +63,8 @@
     @Test
     public void cardBuilderMarksMissingWindAndAlerts() throws Exception {
         // The card builder reads the station through AppState's current location, so this test
-        // sets one station and selects index 0.
+        // sets one station and selects index 0; restoreGlobalState puts the previous AppState back
+        // afterwards so no other test sees this station.
         AppState.instance = new AppState();
         AppState.instance.locationStations = new ArrayList<>();
         AppState.instance.locationStations.add(new String[] {"KXYZ", "Test Field"});
@@ -61,17 +87,13 @@
         assertTrue(cards[2].title.contains("No weather alerts"));
 
         // An icon name with a probability, and a visibility where the locale writes a decimal comma
-        Locale locale = Locale.getDefault();
+        // restoreGlobalState puts every locale category back afterwards, even if this test fails,
+        // so other tests keep their number format.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            // The icon "rain,40" carries a probability after the comma, yet it must map to rain;
-            // 16093 m is 16093 / 1609.34 ≈ 10.00 miles, written "10,00" in the German locale.
-            cards = MaterialUtils.buildWeatherCards(new JSONObject("{\"icon\":\"https://api.weather.gov/icons/land/day/rain,40?size=medium\","
-                    + "\"visibility\":{\"value\":16093}}"), new JSONObject[0], 0);
-        } finally {
-            // The default locale is restored in finally so other tests keep their number format.
-            Locale.setDefault(locale);
-        }
+        // The icon "rain,40" carries a probability after the comma, yet it must map to rain;
+        // 16093 m is 16093 / 1609.34 ≈ 10.00 miles, written "10,00" in the German locale.
+        cards = MaterialUtils.buildWeatherCards(new JSONObject("{\"icon\":\"https://api.weather.gov/icons/land/day/rain,40?size=medium\","
+                + "\"visibility\":{\"value\":16093}}"), new JSONObject[0], 0);
         assertEquals(R.drawable.rain, cards[0].iconRes);
         assertTrue(cards[0].title.contains("10,00 Miles"));
     }
